When a panel or button with an open side is short, the open side does not look right. Below about 32 pixels of height the corner stretches overlap and the edge shows no opening at all. At very small heights, white and border-coloured lines are drawn onto the top arc and outside the component. The opening should shrink gracefully with height and never paint outside the outline.

To open a side, paintBorder paints the edge white from y 4 to height-4. It then redraws two fixed stretches in the border colour, one from 4 to 16 and one from height-16 to height-4. Those numbers suit tall components: at height 40 the gap runs from 16 to 24, as the comment says. Nothing checks whether the height leaves room for them. At height 20 both stretches cover 4 to 16, which is the whole white range, so the edge is fully redrawn and nothing is open. At height 6 the white line runs from y 4 back up to y 2, over the top arc. The stretches run from 4 to 16 and from -10 to 2, past both the top and the bottom of the component. RoundPanel and RoundPanelUI call setLeftOpen and setRightOpen, and RoundBorder is also used on buttons, so short components are a realistic case.

I want the stretches to scale with the height instead of being fixed at 16. I will cap their inner end at height/2 - 4, and keep 16 as the maximum so tall components look exactly as they do now. At height 40, min(16, 16) is still 16, so the existing comment stays true. At height 20 the end becomes 6, so the stretches are 4 to 6 and 14 to 16, and 6 to 14 stays open. If the end is 4 or less, the stretches would be empty or single dots, so I skip them. When the height is 8 or less, the white range from 4 to height-4 is empty or inverted, so opening the side makes no sense and the whole open branch is skipped. That component simply keeps its full rounded outline.

I compute the guard and the stretch end once, before the right-open branch, so the left branch uses the same rule. Both blocks need the same condition and the same scaled redraw. Otherwise one side of a pair would still close or spill at small heights while the other opens.

A test could paint the border into a BufferedImage at height 40 and check that the pixels match the current drawing. It should also check that at height 20 the open column is white around y 10, and that at height 6 nothing changes compared with a closed border.

@@ -56,7 +56,12 @@
 		// The -1 keeps the outline inside the area, because drawRoundRect covers width+1 pixels.
 		g2d.drawRoundRect(x, y, width-1, height-1, m_nArcWidth, m_nArcWidth);
 		
-		if (m_bRightOpen) {
+		// A side only opens when there is room between y 4 and height-4. The corner stretches end
+		// at 16 at most, but never past height/2-4, so short components still keep a middle gap.
+		boolean bCanOpen = height > 8;
+		float fStubEnd = Math.min(16.0f, height/2.0f - 4.0f);
+		
+		if (m_bRightOpen && bCanOpen) {
 			// Paint over the right edge, then redraw only the short segments near the corners.
 			g2d.setColor(Color.white);
 			// For height 40, columns width-1 and width-2 go white from y 4 to 36; redrawing 4 to
@@ -66,20 +71,24 @@
 			
 			float fX2 = width-1.0f;
 			g2d.setColor(m_borderColor);
-			g2d.draw(new Line2D.Float(fX2, 4.0f, fX2, 16.0f));
-			g2d.draw(new Line2D.Float(fX2, height-16.0f, fX2, height-4.0f));
+			if (fStubEnd > 4.0f) {
+				g2d.draw(new Line2D.Float(fX2, 4.0f, fX2, fStubEnd));
+				g2d.draw(new Line2D.Float(fX2, height-fStubEnd, fX2, height-4.0f));
+			}
 					
 		}
 		g2d.setStroke(oldStroke);
-		if(m_bLeftOpen) {
+		if(m_bLeftOpen && bCanOpen) {
 			// Paint over the left edge, then redraw only the short segments near the corners.
 			g2d.setColor(Color.white);
 			g2d.drawLine(x, 4, x, height-4);
 			
 			float fX2 = 0.0f;
 			g2d.setColor(m_borderColor);
-			g2d.draw(new Line2D.Float(fX2, 4.0f, fX2, 16.0f));
-			g2d.draw(new Line2D.Float(fX2, height-16.0f, fX2, height-4.0f));
+			if (fStubEnd > 4.0f) {
+				g2d.draw(new Line2D.Float(fX2, 4.0f, fX2, fStubEnd));
+				g2d.draw(new Line2D.Float(fX2, height-fStubEnd, fX2, height-4.0f));
+			}
 					
 		}
 
